The second divider line in the two-button message dialog can end up on screen next to a single button. It is only ever switched on, never off. So a dialog that configures one button and then hides the other, as the simple confirmation dialog does, can keep a stray divider beside its lone button. The divider should show exactly when both buttons are visible, and disappear whenever either button is hidden or never shown. This should hold whatever order callers configure or hide the buttons in. The class comments should describe that rule.

Today the second divider, dialog_line2, is only touched inside the two button setters. Each one configures its own button, makes it VISIBLE, and then turns dialog_line2 VISIBLE if the other button is already VISIBLE. Nothing in the class ever makes dialog_line2 GONE again. setRightGone and setLeftGone change only their own button, and the javadoc on setRightGone says outright that the second divider keeps its current visibility.

That one-way switch is the bug. The confirmation dialog built in the base activity calls setOnLeftButtonClickListener with "确定" and then calls setRightGone. The header comment says a button keeps the visibility the layout gives it until it is configured. If the layout gives the right button VISIBLE, the left setter sees it and turns dialog_line2 on. A moment later setRightGone hides the right button, but dialog_line2 stays VISIBLE. The user then sees one button with a divider hanging beside it where the second button used to be.

Take that flow with both buttons visible by default in the layout. Under the present lines, after the left setter the state is left VISIBLE, right VISIBLE, dialog_line2 VISIBLE. After setRightGone it is left VISIBLE, right GONE, dialog_line2 still VISIBLE. Under the new lines the setter gives the same first state. setRightGone then leaves left VISIBLE, right GONE and dialog_line2 GONE, which is what a single-button dialog should look like.

The cause is that the divider's state is patched in one direction at two scattered call sites. It is never derived from the thing it depends on. The divider belongs between two buttons, so its visibility is a pure function of the two button visibilities. I want one private method, updateSecondLine. It sets dialog_line2 VISIBLE when leftbtn and rightbtn are both VISIBLE, and GONE otherwise. Every method that changes a button's visibility calls it afterwards. That is both setters and both hide methods.

The code suggests another fix: add dialog_line2.setVisibility(View.GONE) to setRightGone and setLeftGone and leave the setters alone. That covers the confirmation dialog. It still leaves the setters one-directional, though. If the layout starts with dialog_line2 visible and a caller configures only one button while the other is gone, nothing would ever hide the divider. Recomputing from both buttons in one place closes every order of calls at once and keeps the rule in a single spot. That is easier to keep true than four hand-written branches.

I use GONE rather than INVISIBLE for the hidden divider. That matches setTitleVisibie, which hides the first divider with GONE so it frees its space. A hidden divider should not leave a gap in the button row either.

Other callers have to keep getting what they get today. The version-update dialog in the mine fragment configures the left button and then the right button. After the left setter, the divider shows if the right button is visible in the layout, exactly as now. After the right setter both buttons are VISIBLE, so the divider is VISIBLE, as now. The controller's dialog configures only the left button. There the divider is VISIBLE if the right button is visible in the layout, the same as today. If the right button is not visible, the divider is now set GONE instead of left at whatever the layout gave it. That is only a change if the layout starts it visible, and in that case it is the same stray divider this work is meant to remove. I still need to check the layout's default for dialog_line2, but either way the outcome is the correct one.

The new rule also changes what happens when a caller hides a button and later configures it again. Say setRightGone runs and then setOnRightButtonClickListener follows. The right button becomes VISIBLE again, and the divider comes back if the left button is visible. Today the divider would simply have stayed on the whole time. Hiding both buttons leaves the divider GONE, and configuring one of them back still leaves it GONE until the other is visible too.

I leave the constructor alone. Calling the method there would override whatever the layout gives dialog_line2 before any caller has touched the buttons. That changes the initial look of a dialog nobody has configured yet, which is not what is asked. The header promise that a button keeps its layout visibility until configured stays true, because updateSecondLine only reads the buttons and never writes them.

The comments need to follow the code. The header's last sentences describe the old "shown only when a button is configured while the other one is already visible" rule. They should say instead that the divider is shown while both buttons are visible and gone as soon as either is hidden. The setRightGone javadoc now claims the divider keeps its visibility, which becomes false. It should say the divider is hidden along with the button, and setLeftGone gets the matching note. I also give each setter a short javadoc saying the divider is recomputed, so the effect is visible where callers look. The note about a null res keeping the existing drawable stays as it is, since that behaviour does not change.

A test should pin down several cases. Configuring left, then calling setRightGone, leaves dialog_line2 GONE. Configuring both buttons in either order leaves it VISIBLE. Configuring both and then calling setLeftGone hides it. Calling setRightGone and then reconfiguring the right button brings it back only while the left button is visible. With both buttons visible in the layout, the first case fails under the present lines, because the divider stays VISIBLE.

@@ -3,8 +3,9 @@
  * thirds of the screen width held in StaticConst, and its height wraps the content. Callers set
  * the title and message text, then configure each button with a label, an optional left-side icon
  * and a click listener. A button keeps the visibility the layout gives it until it is configured.
- * The second divider line is shown only when a button is configured while the other one is already
- * visible, so configuring both buttons shows it in either order.
+ * The second divider line follows the buttons: it is shown while both buttons are visible and gone
+ * as soon as either one is hidden, in whatever order the buttons are configured or hidden, so it
+ * never stands next to a single button.
  */
 package com.bralevo.widget;
 
@@ -59,6 +60,10 @@
 		dialog_title.setText(text);
 	}
 
+	/**
+	 * Configures and shows the left button, then recomputes the second divider from the
+	 * visibility of both buttons.
+	 */
 	public void setOnLeftButtonClickListener(String text, Integer res,
 			View.OnClickListener listener) {
 		leftbtn.setText(text);
@@ -69,11 +74,13 @@
 			leftbtn.setCompoundDrawablesWithIntrinsicBounds(context
 					.getResources().getDrawable(res), null, null, null);
 		}
-		if (rightbtn.getVisibility() == View.VISIBLE) {
-			dialog_line2.setVisibility(View.VISIBLE);
-		}
+		updateSecondLine();
 	}
 
+	/**
+	 * Configures and shows the right button, then recomputes the second divider from the
+	 * visibility of both buttons.
+	 */
 	public void setOnRightButtonClickListener(String text, Integer res,
 			View.OnClickListener listener) {
 		rightbtn.setText(text);
@@ -83,20 +90,38 @@
 			rightbtn.setCompoundDrawablesWithIntrinsicBounds(context
 					.getResources().getDrawable(res), null, null, null);
 		}
-		if (leftbtn.getVisibility() == View.VISIBLE) {
+		updateSecondLine();
+	}
+
+	/**
+	 * Hides the right button; the second divider is hidden with it, since it only belongs
+	 * between two visible buttons.
+	 */
+	public void setRightGone() {
+		rightbtn.setVisibility(View.GONE);
+		updateSecondLine();
+	}
+
+	/**
+	 * Hides the left button; the second divider is hidden with it, since it only belongs
+	 * between two visible buttons.
+	 */
+	public void setLeftGone() {
+		leftbtn.setVisibility(View.GONE);
+		updateSecondLine();
+	}
+
+	/**
+	 * Shows the second divider line only while both buttons are visible, so it always sits
+	 * between two buttons and never next to a lone one.
+	 */
+	private void updateSecondLine() {
+		if (leftbtn.getVisibility() == View.VISIBLE
+				&& rightbtn.getVisibility() == View.VISIBLE) {
 			dialog_line2.setVisibility(View.VISIBLE);
+		} else {
+			dialog_line2.setVisibility(View.GONE);
 		}
 	}
 
-	/**
-	 * Hides the button only; the second divider keeps its current visibility.
-	 */
-	public void setRightGone() {
-		rightbtn.setVisibility(View.GONE);
-	}
-
-	public void setLeftGone() {
-		leftbtn.setVisibility(View.GONE);
-	}
-
 }
